Search results can only be shown as one fixed batch. When the user scrolls to the last card, nothing tells the search screen to fetch the next page. There is also no way to append a page or replace the results with proper change notifications. Tapping a card can also open the wrong product once the list has shifted, because each card remembers the position it had when it was bound. Endless scrolling through search results is wanted: the screen learns when the end is reached, can add or replace results cleanly, and a tap always opens the product shown on the card.

Today the adapter holds the caller's list by reference. `getItemCount` returns `beanList.size()`, and `onBindViewHolder` reads the entry at `position` for the image, price and name. Inside the same method a fresh `View.OnClickListener` is attached to `holder.layout` every time a card is bound. That listener captures the `final int position` parameter and later calls `beanList.get(position).getId()` for the "id" extra. The only way for an owner to change what is shown is to mutate its own list and notify the adapter itself. The search activity builds the adapter from its own `beanList` and `this`, so that is probably how it works now.

For paged search results, two things are missing. The adapter has no signal that the user has reached the end, so the owner would have to attach its own scroll listener and do the arithmetic on the layout manager. It also has no operation that appends a page and sends the right range notification.

The captured position is a real bug, and paging makes it likely. RecyclerView does not rebind existing holders when it is told about a range insertion or removal; it only moves them. Suppose a card is bound at position 3 and the owner then inserts two items at the front with `notifyItemRangeInserted(0, 2)`. The holder now sits at adapter position 5, but its listener still reads `beanList.get(3)`, which is a different product. Opening the wrong detail screen is worse than not opening one. The same happens after a removal. If the list shrinks below the captured index, the tap throws `IndexOutOfBoundsException`.

My plan has three parts. First, the click listener moves into the `TypeGoodViewHolder` constructor, so it is set once per inflated card and not on every bind. It asks `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION` (the holder is being removed or a layout is pending), the tap is ignored. That is better than guessing. The holder is a non-static inner class, so it can reach `context` and `beanList` directly, and the intent with the "id" extra is built exactly as before. I use `getAdapterPosition` instead of the binding-adapter variant because it exists in every androidx RecyclerView release. I don't know which version the project pins.

Second, the adapter gets a small listener interface with a single `onLoadMore` callback, plus a setter. At the end of `onBindViewHolder`, when `position == beanList.size() - 1`, a listener is set, more pages are expected and no load is already running, the adapter marks itself as loading and fires the callback. The callback is posted to `holder.itemView` and not called directly. An owner that has cached data might answer synchronously by appending. A `notifyItemRangeInserted` issued while RecyclerView is still laying out throws an `IllegalStateException`, and posting moves the call out of the layout pass. I copy the listener into a final local before posting, so clearing it in between cannot cause a null call.

I considered the alternative the code suggests, leaving the scroll detection to the activity with an `OnScrollListener`. It splits the "last item" knowledge between two classes and needs the layout manager's visible position. The last position is bound when the end of the data becomes visible or is about to, and the adapter already knows the list size, so the trigger belongs here.

Third, the data operations. `addData` clears the loading flag and appends the page to the shared list. It then calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size, so existing cards keep their state. A null or empty page means the server has nothing further. In that case the adapter records that no more pages exist and sends no notification, so repeated scrolling to the bottom stops calling back. `setData` is for a new query. It resets both flags, replaces the shared list's contents with the new results and calls `notifyDataSetChanged`, because the two lists are unrelated. If the owner passes the very list the adapter already holds, clearing it first would wipe the data, so that case only notifies. Finally, `loadFailed` just clears the loading flag. A failed request then leaves the adapter able to retry the next time the last card is bound, instead of being stuck in a loading state forever.

All of these mutate the same list object the owner passed in, instead of swapping the field to a new list. The search activity keeps its own reference and likely still reads it, and swapping would silently make the two diverge. The constructor and `getItemCount` keep their behaviour. An owner that ignores the new methods and keeps changing its list by hand still works as before. The only visible difference is that taps now follow the card's current position. The header comment has to change: it currently does not say which position a tap uses, and it says that the owner is the one that notifies. The comment above the removed bind-time listener also goes away.

Two examples with 20 results loaded and a listener set. Binding position 19 previously did nothing beyond filling the card. Now it sets loading and posts one `onLoadMore`. Binding 19 again before the page arrives does not call back a second time. If the page brings 20 more, `addData` inserts the range 20 to 39 and the next bind of 39 asks again. If it brings an empty list, no further callbacks happen until `setData` starts a new search. For the tap, a card bound at 3 after a two-item front insertion used to open the product now at index 3. It now opens the one at 5, which is the product on the card.

A test should pin down several things. The callback fires once per reached end and not again while loading. An empty page stops further callbacks, and `setData` re-enables them. `addData` issues a range insert starting at the old size. `setData` with the adapter's own list keeps its contents. A tap after an insertion resolves the id from the holder's current position.

@@ -1,9 +1,12 @@
 /*
  * Search-result SKUs appear here as product cards with an image, a price and a name, and tapping a
- * card opens the product detail screen. RecyclerView calls onCreateViewHolder to inflate a card
- * and cache its child views in a holder, then onBindViewHolder fills that holder from the list
- * entry at the given position. The adapter keeps the caller's list by reference, so getItemCount
- * and binding always reflect its current contents once the owner notifies the adapter of changes.
+ * card opens the product detail screen for the entry at the card's current position. RecyclerView
+ * calls onCreateViewHolder to inflate a card and cache its child views in a holder, then
+ * onBindViewHolder fills that holder from the list entry at the given position. The adapter keeps
+ * the caller's list by reference, so getItemCount and binding always reflect its current contents.
+ * Owners may notify the adapter of their own changes, or page through results with addData and
+ * setData, which mutate that same list and send the matching notifications. A registered
+ * OnLoadMoreListener is told when the last card is bound so the next page can be requested.
  */
 package com.dalrevia.zhijiabest.ui.adapter;
 
@@ -29,6 +32,13 @@
 
     private List<SearchAllBean.DataBean.SkuDataBean> beanList;
     private Context context;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loading;
+    private boolean hasMore = true;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public RvSearchAllAdapter(List<SearchAllBean.DataBean.SkuDataBean> beanList, Context context) {
         this.beanList = beanList;
@@ -52,21 +62,63 @@
         String str = String.valueOf(new BigDecimal(beanList.get(position).getPrice() / 100.00).setScale(2, BigDecimal.ROUND_HALF_UP));
         holder.typeGoodPrice.setText("¥ " + str);
         holder.typeGoodDesc.setText(beanList.get(position).getPname());
-        // On a tap, the entry at the position captured at bind time is read, and its id is passed
-        // to the detail screen under the "id" extra.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsInfoNewActivity.class);
-                intent.putExtra("id", beanList.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
+        // Reaching the last card asks for the next page once; the call is posted so an owner that
+        // appends synchronously does not notify the adapter in the middle of a layout pass.
+        if (position == beanList.size() - 1 && loadMoreListener != null && hasMore && !loading) {
+            loading = true;
+            final OnLoadMoreListener listener = loadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Appends one page of results. An empty page means there is nothing further to load.
+     */
+    public void addData(List<SearchAllBean.DataBean.SkuDataBean> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = beanList.size();
+        beanList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces all results, e.g. for a new query, and allows paging to start again.
+     */
+    public void setData(List<SearchAllBean.DataBean.SkuDataBean> newData) {
+        loading = false;
+        hasMore = true;
+        if (newData != beanList) {
+            beanList.clear();
+            if (newData != null) {
+                beanList.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed page request so the next bind of the last card may ask again.
+     */
+    public void loadFailed() {
+        loading = false;
     }
 
     public class TypeGoodViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +137,20 @@
             typeGoodImg = (ImageView) itemView.findViewById(R.id.item_img_typegood_fragment);
             typeGoodPrice = (TextView) itemView.findViewById(R.id.item_price_typegood_fragment);
             typeGoodDesc = (TextView) itemView.findViewById(R.id.item_desc_typegood_fragment);
+            // On a tap, the entry at the card's current position is read, and its id is passed to
+            // the detail screen under the "id" extra.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, GoodsInfoNewActivity.class);
+                    intent.putExtra("id", beanList.get(position).getId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
